A texture can be rendered into, but nothing can be read back out of it. There is no way to save a snapshot of what the renderers drew, such as the water simulation buffers, or to check a render-to-texture pass by looking at its pixels. Please add a way to copy a texture's contents, or a rectangle of it, into an ordinary ARGB bitmap. The bitmap should be right side up. Float textures should be converted to 8-bit colours. Reading must not destroy what the texture already holds, including textures uploaded from a bitmap and never rendered into.

Today the class can go only one way: bitmaps go into the texture through the factories, and `render` turns the texture into a framebuffer colour target for a `RenderCallback`. After that the texture can only be bound and sampled. No public method hands pixels back to Java, so the result of an offscreen pass can't be saved, compared or checked. This is a gap in the class's own job, the render target, rather than a general convenience.

The natural tool is `glReadPixels` on a framebuffer that has the texture as its colour attachment, and the class already owns such a framebuffer. The obvious shortcut is to call `render` with a null callback and then read, and that shortcut is wrong. `render` reallocates level 0 with `glTexImage2D(..., null)` whenever `lastWidth` or `lastHeight` differ from the current size. `lastWidth` starts at 0, so the first `render` on any texture always reallocates. For a texture built by `createTexture` or `createTextureScaled` and never rendered into, that first call would wipe the uploaded image before anything could be read. The same happens after `swapContents` brings in a texture of another size. Reading back through `render` would destroy exactly what the caller wants to see.

So I split the framebuffer work in `render` into two parts. A private `attachColorTarget` generates the framebuffer name if it is still 0, binds it and attaches level 0 of `textureId[0]` as `GL_COLOR_ATTACHMENT0`. It allocates nothing, creates no depth buffer and does not touch the `GL_TEXTURE_2D` binding.

`render` keeps its renderbuffer creation, the texture bind, the conditional reallocation and the depth storage. It then calls `attachColorTarget` where it used to bind the framebuffer and attach the texture by hand, and attaches the depth renderbuffer after that. The only change in order is that the framebuffer is now created and bound after the storage is reallocated rather than before. `glTexImage2D` on the bound texture does not depend on which framebuffer is bound, so the completeness check, the viewport and the callback see the same state as before.

The readback path uses only `attachColorTarget`. That framebuffer may already carry the depth renderbuffer from an earlier `render`, at an older size after a swap. Under ES 3.0 attachments of different sizes do not make a framebuffer incomplete, so reading the colour attachment still works. If the framebuffer is fresh it has no depth attachment at all, which is also fine for reading.

The public surface is `readPixels(x, y, regionWidth, regionHeight)` plus `toBitmap()`, which reads the whole texture at `width` by `height`. The coordinates count from the bottom-left, because that is what `glReadPixels` and the rest of this GL code use. The region is clipped to the texture rather than rejected. An empty intersection returns null, which matches the file's existing habit of returning null from `rotateBitmap` for unusable input.

Take a texture of 256 by 192 and call `readPixels(-10, 100, 50, 200)`. Left becomes 0, bottom 100, right min(256, 40) = 40 and top min(192, 300) = 192, so a 40 by 92 bitmap comes back. A call with x at 300 gives right ≤ left and returns null without touching GL.

Orientation needs care. `glReadPixels` returns the bottom row first, while a `Bitmap` stores the top row first. The conversion therefore writes source row `row` into destination row `h - 1 - row`. This also matches the upload convention: `createTexture` flips the bitmap vertically before `GLUtils.texImage2D`, so GL row 0 holds the original bottom row. Reading back and turning the rows over reproduces the original picture the right way up. For a texture filled by `render`, the top of the bitmap is the highest GL row, which is how the same pass would look on screen.

Format is the second concern. The water renderer creates its buffers with its own `water_params`, and the incomplete-framebuffer log in `render` talks about a float texture, so float targets probably exist in this program. For ES 3.0 fixed-point colour buffers, `GL_RGBA` with `GL_UNSIGNED_BYTE` is always a legal read. For float buffers the legal pair is `GL_RGBA` with `GL_FLOAT`.

I choose the path from `params.type`, which the class already passes to `glTexImage2D`. If it is `GL_FLOAT` or `GL_HALF_FLOAT`, I read into a native-order `FloatBuffer` of w·h·4 floats. Each component is clamped to the range 0 to 1 and scaled by 255 with rounding. So 1.5 gives 255, −0.2 gives 0 and 0.5 gives round(127.5) = 128. A NaN falls through both comparisons and `Math.round` makes it 0. Every other type is read as bytes and masked with 0xff.

Both paths pack the colour as alpha, red, green, blue into an int array and build the result with `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. No new Android import is needed for this. The only new imports are `ByteBuffer`, `ByteOrder` and `FloatBuffer` from `java.nio`. For RGB-only formats GL reports alpha as 1, so the bitmap comes out opaque.

Before reading I check `glCheckFramebufferStatus`. A format that cannot be a colour target, or a float texture on a device without float colour buffers, is logged under the same `ShaderTex` tag `render` uses. In that case the default framebuffer is bound again and null is returned. `render` only logs and carries on, because its callback may still be useful. A readback from an incomplete framebuffer would produce garbage, so returning null is the better choice here. On success the default framebuffer is bound again as well, so the call leaves the same framebuffer binding `render` leaves, and it never changes the viewport.

Some comments become inaccurate and have to follow. The doc on `framebufferId` and `renderbufferId` says the names stay 0 until `render` first creates them. Now a readback can create the framebuffer, while only `render` creates the renderbuffer. The `release` doc says a later render creates new names, and a readback now may too. The header comment gains a sentence describing readback. The `swapContents` comment still holds: after a swap `attachColorTarget` attaches whatever name sits in `textureId[0]`, so reading follows the swapped-in texture.

Callers keep working unchanged. `render` has the same signature, the factories are untouched, and `release` still deletes all three names. Deleting a renderbuffer name of 0, when only a readback ever ran, is ignored by GL.

A test on a device or emulator with a GL context should pin down a few things. Upload a bitmap with a red top half and a blue bottom half through `createTexture`, call `toBitmap` without ever rendering, and expect red at the top. Check that a later `render` on that texture still behaves as before. Read a clipped region and check its size: 40 by 92 for the example above. Read a region outside the texture and expect null. On a float target, clear to values outside the range 0 to 1 and check that they come back clamped.

@@ -5,7 +5,9 @@
  * into it and schedule the bitmaps for recycling. render makes the texture the color target of its
  * framebuffer, calls a RenderCallback, then restores the default framebuffer and the caller's
  * viewport. swapContents exchanges texture names and sizes between two instances while each keeps
- * its own framebuffer.
+ * its own framebuffer. toBitmap and readPixels copy level 0, or a region of it, back into an
+ * ARGB_8888 bitmap through the same framebuffer, turned right side up, with float formats clamped
+ * to 8-bit channels; reading never reallocates the texture, so uploaded content survives.
  */
 package com.zenvavex.coffeelife.util.gl;
 
@@ -18,6 +20,9 @@
 
 import com.zenvavex.coffeelife.util.AppUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Timer;
 
 public class Texture {
@@ -33,8 +38,8 @@
     private int lastHeight = 0;
 
     /**
-     * Framebuffer and renderbuffer names, 0 until render first creates them and 0 again after
-     * release.
+     * Framebuffer and renderbuffer names, 0 until first created and 0 again after release. render
+     * creates both; a readback creates only the framebuffer.
      */
     public int[] framebufferId = {0};
     public int[] renderbufferId = {0};
@@ -211,13 +216,9 @@
 
     public void render(RenderCallback renderCallback, int[] viewport, Object... args) {
         // The framebuffer and depth renderbuffer are created on first use and reused afterwards.
-        if (framebufferId[0] == 0) {
-            GLES30.glGenFramebuffers(1, framebufferId, 0);
-        }
         if (renderbufferId[0] == 0) {
             GLES30.glGenRenderbuffers(1, renderbufferId, 0);
         }
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId[0]);
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, renderbufferId[0]);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId[0]);
         // Storage is reallocated in params.format only when the size differs from the last render,
@@ -230,8 +231,8 @@
         }
         // The depth buffer is resized to the texture's size on every call.
         GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, width, height);
-        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
-                GLES30.GL_TEXTURE_2D, textureId[0], 0);
+        // Binds the framebuffer, created here on first use, with the texture as its color target.
+        attachColorTarget();
         GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT,
                 GLES30.GL_RENDERBUFFER, renderbufferId[0]);
         int result = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
@@ -250,6 +251,82 @@
         GLES30.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 
+    /**
+     * Binds this texture's framebuffer, creating it on first use, and attaches level 0 of the
+     * texture as its color target. Storage is left as it is, so existing content survives.
+     */
+    private void attachColorTarget() {
+        if (framebufferId[0] == 0) {
+            GLES30.glGenFramebuffers(1, framebufferId, 0);
+        }
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId[0]);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                GLES30.GL_TEXTURE_2D, textureId[0], 0);
+    }
+
+    /**
+     * Reads level 0 of the whole texture back into a new ARGB_8888 bitmap of width by height.
+     */
+    public Bitmap toBitmap() {
+        return readPixels(0, 0, width, height);
+    }
+
+    /**
+     * Reads a region of level 0 back into a new ARGB_8888 bitmap. x and y count from the bottom
+     * left corner as GL does, and the rows are turned over so the top row of the bitmap is the
+     * highest row of the region. The region is clipped to the texture; null is returned when
+     * nothing of it is left or when the framebuffer is incomplete. The default framebuffer is
+     * bound again afterwards and the viewport is not touched.
+     */
+    public Bitmap readPixels(int x, int y, int regionWidth, int regionHeight) {
+        int left = Math.max(0, x);
+        int bottom = Math.max(0, y);
+        int right = Math.min(width, x + regionWidth);
+        int top = Math.min(height, y + regionHeight);
+        if (right <= left || top <= bottom) {
+            return null;
+        }
+        int w = right - left;
+        int h = top - bottom;
+        attachColorTarget();
+        int result = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        if (result != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            Log.e("ShaderTex", "读取纹理内容失败！");
+            return null;
+        }
+        int[] colors = new int[w * h];
+        if (isFloatType()) {
+            // Float color buffers are read as floats and clamped to 0..1 before scaling to 0..255.
+            FloatBuffer buffer = ByteBuffer.allocateDirect(w * h * 4 * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            GLES30.glReadPixels(left, bottom, w, h, GLES30.GL_RGBA, GLES30.GL_FLOAT, buffer);
+            for (int row = 0; row < h; row++) {
+                int src = row * w * 4;
+                int dst = (h - 1 - row) * w;
+                for (int col = 0; col < w; col++, src += 4) {
+                    colors[dst + col] = packColor(toChannel(buffer.get(src + 3)),
+                            toChannel(buffer.get(src)), toChannel(buffer.get(src + 1)),
+                            toChannel(buffer.get(src + 2)));
+                }
+            }
+        } else {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+            GLES30.glReadPixels(left, bottom, w, h, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer);
+            for (int row = 0; row < h; row++) {
+                int src = row * w * 4;
+                int dst = (h - 1 - row) * w;
+                for (int col = 0; col < w; col++, src += 4) {
+                    colors[dst + col] = packColor(buffer.get(src + 3) & 0xff,
+                            buffer.get(src) & 0xff, buffer.get(src + 1) & 0xff,
+                            buffer.get(src + 2) & 0xff);
+                }
+            }
+        }
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -260,7 +337,7 @@
 
     /**
      * Deletes the texture, framebuffer and renderbuffer, but resets only the framebuffer and
-     * renderbuffer names, so a later render creates new ones.
+     * renderbuffer names, so a later render or readback creates new ones.
      */
     public void release() {
         GLES30.glDeleteTextures(1, textureId, 0);
@@ -269,4 +346,22 @@
         framebufferId[0] = 0;
         renderbufferId[0] = 0;
     }
+
+    private boolean isFloatType() {
+        return params.type == GLES30.GL_FLOAT || params.type == GLES30.GL_HALF_FLOAT;
+    }
+
+    private static int toChannel(float value) {
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return Math.round(value * 255f);
+    }
+
+    private static int packColor(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
